The result codes are described as HTTP response status codes, yet several are the service's own: 415 means a parameter error, 431 an expired verification code. A response writer cannot tell which HTTP status to send for such a result, and looking up a real HTTP 431 yields the wrong meaning. Each result status should state the HTTP status it travels with. A genuine HTTP status should also translate to a fitting result status: unlisted 2xx, 4xx and 5xx ones fall back to the general result, anything else is rejected with IllegalArgumentException. Existing codes, texts and lookups stay unchanged.

The class comment calls these values HTTP response status codes, but the constants do not live up to that. PASSWORD_ERROR is 402, PARAMETER_ERROR is 415, and a run from VERIFICATION_CODE_ERROR at 430 to MSG_TYPE_DISABLED at 435 covers verification codes, users, external calls and disabled switches. These are numbers the service picked for its own results. They share the 4xx range with HTTP, and in three cases they share a number with a registered HTTP status that means something else.

The three collisions are the worst part. In HTTP, 402 is Payment Required, 415 is Unsupported Media Type and 431 is Request Header Fields Too Large. Here they mean a wrong password, a bad parameter and an expired verification code. Anything that treats value() as a status line therefore tells proxies, browsers and client libraries a false story, and nothing on the constant warns the person writing that code.

INTERFACE_ERROR shows a different kind of mismatch. Its text says that a request to an external interface failed, which is not the client's fault, yet 433 sits in the client error range. If that number goes out as the HTTP status, a client that retries only on 5xx does not retry, and monitoring that counts 5xx misses it. The right status for it is 502.

The cause is that one integer has two jobs. The constructor stores value and describe and nothing else, so there is no place to record that a result has its own code but travels under another HTTP status. I want those two facts apart: value stays the code that clients read in the body, and a second number says what the transport should carry.

Renumbering the constants would be the blunt way to get there, and I rule it out. Clients probably compare against 402 or 431 already, and stored records may hold them too. It would not even work, because several results belong under the same HTTP status: a wrong parameter and both verification code failures are all 400, and codes that are looked up by number cannot be shared.

A switch in whichever class writes responses would also do the job, but it would sit away from the constants. Someone adding a code at 436 would have no reason to look there. With the HTTP status as a constructor argument, the choice is made on the same line as the code and the text, which is where the author is already thinking about what the result means.

I keep the two-argument constructor and let it pass value on as the HTTP status. Constants whose code already is the proper HTTP status need no touch, and the third argument marks exactly the ones that differ. I put that argument last, after the text, because two integers side by side would be easy to swap without the compiler noticing.

The choices themselves need some judgement. PASSWORD_ERROR and USER_NOT_EXISTS become 401, since both mean that the caller could not be identified as a usable account. PARAMETER_ERROR and the two verification code results become 400. TEMPLATE_DISABLED and MSG_TYPE_DISABLED become 409: the request is well formed, but the present state of the configuration does not allow it, and enabling the rule or the switch makes the same request work. These are defaults that I would defend, not facts forced by the code.

The opposite direction needs its own entry point. A framework or container error page has a true HTTP status in hand and wants a result to show. Today the natural thing to call is resolve, and resolve(431) returns VERIFICATION_CODE_DATED, so a request with oversized headers is answered with 验证码过期. resolve(503) returns null, because no constant has that code, and the caller has to invent something.

With the new lookup, fromHttpStatus(431) skips VERIFICATION_CODE_DATED, because that constant's code is 431 while its HTTP status is 400. No other constant carries 431 as a real HTTP code, so the hundreds digit decides and the answer is BAD_REQUEST. fromHttpStatus(503) ends at SERVER_ERROR in the same way. resolve(431) still gives VERIFICATION_CODE_DATED, which is right for a caller that holds one of our own codes.

The two directions are deliberately not inverses. INTERFACE_ERROR.httpStatus() is 502, but fromHttpStatus(502) gives SERVER_ERROR, not INTERFACE_ERROR. A bare 502 does not say that our own external call failed, and a bare 400 does not say which of several results caused it. Matching only constants whose code equals their HTTP status keeps the lookup from guessing a specific cause, and the method comment says so, since a reader may well expect a round trip.

At the edges, 1xx and 3xx are not outcomes that any result here describes, and values such as 0, 99 or 600 are not usable statuses at all. Returning null would push the same check onto every caller, and quietly returning SERVER_ERROR would hide a mistake, so I throw IllegalArgumentException with the offending number in the text. Integer division sends negative input to that branch as well: -450 / 100 is -4, which matches no case.

Some wording has to follow. The class comment can no longer call every code an HTTP status, so it should explain both kinds and tell an author when to give the extra argument. The comment on resolve should say that it expects our own code and point to the other lookup for a real HTTP status. Nothing about value, getDescribe or the way resolve searches has to move, so present callers keep their results. Whether response writers then switch to the new accessor is a separate step that still has to be checked where they live.

A test should pin the eight explicit pairs, from PASSWORD_ERROR with 402 and 401 to MSG_TYPE_DISABLED with 435 and 409, and check that value() still returns the old code for each. For the reverse lookup it should cover 402, 415 and 431, which must all give BAD_REQUEST, then 502 and 503 for SERVER_ERROR, 204 for OK, and 302, 0 and 600 for the exception. One loop over all constants can also assert that httpStatus() lies between 200 and 599, which catches a number mistyped outside that range in a later constant.

@@ -2,7 +2,13 @@
 
 /**
  * 状态码枚举
- * HTTP响应状态码
+ * 业务响应状态码，写在响应体中返回给调用方
+ *
+ * 其中一部分与标准HTTP状态码含义一致，另一部分是本服务自定义的，
+ * 例如 415 表示参数错误，431 表示验证码过期，与HTTP标准中的含义不同。
+ * 发送HTTP响应时应使用 {@link #httpStatus()}，而不是 {@link #value()}。
+ *
+ * 新增自定义状态码时，必须同时指定对应的标准HTTP状态码。
  */
 public enum ResultStatus {
     /**
@@ -24,7 +30,7 @@
     /**
      * 用户名或密码错误
      */
-    PASSWORD_ERROR(402, "用户名或密码错误"),
+    PASSWORD_ERROR(402, "用户名或密码错误", 401),
     /**
      * 没有权限
      */
@@ -44,33 +50,33 @@
     /**
      * 参数错误
      */
-    PARAMETER_ERROR(415, "参数错误"),
+    PARAMETER_ERROR(415, "参数错误", 400),
     /**
      * 验证码错误
      */
-    VERIFICATION_CODE_ERROR(430, "验证码错误"),
+    VERIFICATION_CODE_ERROR(430, "验证码错误", 400),
 
     /**
      * 验证码过期
      */
-    VERIFICATION_CODE_DATED(431, "验证码过期"),
+    VERIFICATION_CODE_DATED(431, "验证码过期", 400),
     /**
      * 用户不存在, 或被禁用
      */
-    USER_NOT_EXISTS(432, "用户不存在, 或被禁用"),
+    USER_NOT_EXISTS(432, "用户不存在, 或被禁用", 401),
 
     /**
      * 请求外部接口失败
      */
-    INTERFACE_ERROR(433, "请求外部接口失败"),
+    INTERFACE_ERROR(433, "请求外部接口失败", 502),
     /**
      * 模版规则被禁用
      */
-    TEMPLATE_DISABLED(434, "模版规则被禁用"),
+    TEMPLATE_DISABLED(434, "模版规则被禁用", 409),
     /**
      * 消息类型开关未启用
      */
-    MSG_TYPE_DISABLED(435, "消息类型开关未启用"),
+    MSG_TYPE_DISABLED(435, "消息类型开关未启用", 409),
     /**
      * 服务异常
      */
@@ -84,9 +90,25 @@
 
     private final String describe;
 
+    /**
+     * Standard HTTP status to send with this result. Several constants may share one.
+     */
+    private final int httpStatus;
+
+    /**
+     * For codes that are HTTP status codes with their standard meaning.
+     */
     ResultStatus(int value, String reason) {
+        this(value, reason, value);
+    }
+
+    /**
+     * For the service's own codes, which travel under a different HTTP status.
+     */
+    ResultStatus(int value, String reason, int httpStatus) {
         this.value = value;
         this.describe = reason;
+        this.httpStatus = httpStatus;
     }
 
     /**
@@ -94,6 +116,21 @@
      */
     public int value() {
         return this.value;
+    }
+
+    /**
+     * Return the standard HTTP status to send with this result. It equals {@link #value()} unless
+     * the code is one of the service's own.
+     */
+    public int httpStatus() {
+        return this.httpStatus;
+    }
+
+    /**
+     * Whether the code itself is an HTTP status code with its standard meaning.
+     */
+    private boolean isHttpCode() {
+        return this.value == this.httpStatus;
     }
 
     /**
@@ -128,6 +165,9 @@
     /**
      * Linear scan over all constants. Returns null instead of throwing when no constant has the
      * code, so callers must check the result.
+     *
+     * Expects one of the codes defined here. For a status taken from a real HTTP response or error
+     * use {@link #fromHttpStatus(int)}, because some codes mean something else in HTTP.
      */
     public static ResultStatus resolve(int statusCode) {
         for (ResultStatus status : values()) {
@@ -137,4 +177,32 @@
         }
         return null;
     }
+
+    /**
+     * Translates a genuine HTTP status, such as one reported by the web container. The service's
+     * own codes are never matched by number, so 431 does not become an expired verification code.
+     * A status without a constant of its own falls back to the general result of its class: OK for
+     * 2xx, BAD_REQUEST for 4xx and SERVER_ERROR for 5xx. Any other number throws
+     * IllegalArgumentException.
+     *
+     * This is not the inverse of {@link #httpStatus()}: one HTTP status can stand for several
+     * results, and the specific cause cannot be recovered from it.
+     */
+    public static ResultStatus fromHttpStatus(int httpStatus) {
+        for (ResultStatus status : values()) {
+            if (status.isHttpCode() && status.value == httpStatus) {
+                return status;
+            }
+        }
+        switch (httpStatus / 100) {
+            case 2:
+                return OK;
+            case 4:
+                return BAD_REQUEST;
+            case 5:
+                return SERVER_ERROR;
+            default:
+                throw new IllegalArgumentException("无法识别的HTTP状态码: " + httpStatus);
+        }
+    }
 }
